The Substitute and Edit buttons beside the activity instance table are always clickable, even though both only work on a selected row. With nothing selected, a click does nothing and gives no feedback, so it looks broken. After a substitution the table clears its selection, but the buttons still look ready. The buttons should follow the table selection: both disabled when no row is selected, and both enabled once a row is picked. Substitute must stay disabled whenever the panel was built without substitution allowed, whatever is selected. Edit keeps working in that case.

Right now the constructor creates two local buttons, `substitute` and `edit`. The only state it ever sets is disabling `substitute` when the `substituteable` argument is false. Both action listeners call methods that start by reading `table.getSelectedRows()` and return at once when the array is empty. So the buttons look live when they cannot do anything. `update()` also calls `table.clearSelection()` on every rebuild, and `substituteInstance()` ends in `update()`. That means every successful substitution leaves the table with no selection while both buttons still look active.

The cause is that the button state never looks at the selection. The buttons are locals, so nothing outside the constructor can reach them. The `substituteable` flag is also just a constructor argument that is gone once construction ends. To make the buttons react to later selection changes I need both to live on the panel. So I keep the buttons in fields, `substituteButton` and `editButton`, and store the flag in a `substituteable` field. Then one small method, `updateButtons()`, can work out the state at any time. It enables Edit when `table.getSelectedRowCount() > 0`, and enables Substitute only when that holds and `substituteable` is true.

One option is to check the selection inside the action handlers and show a message there. That still leaves the buttons looking clickable. The early returns already handle the empty case safely, so I leave them as they are; they remain a harmless guard. Another option is to toggle the buttons from the existing mouse listener. That misses keyboard selection and the programmatic `clearSelection()` in `update()`. The reliable source is the table's selection model. A `ListSelectionListener` on `table.getSelectionModel()` fires on mouse, keyboard and programmatic changes alike, so I hook `updateButtons()` there. I also call it at the end of `update()`. `clearSelection()` fires no event when the selection is already empty, and the data may have changed anyway, so recomputing there keeps the state right in every case.

Order in the constructor matters. `updateButtons()` reads both button fields and `table`. So I assign the fields right after creating the buttons, while `table` already exists at that point, and only then call it for the initial state. The selection listener is registered after the fields are set, so no event can reach a null button. The closing `update()` in the constructor runs after all of this and is safe. The constructor parameter is also named `substituteable`, so the field has to be set as `this.substituteable = substituteable`.

Some text needs revising. The comment saying Edit stays available even when substitution is disabled is no longer accurate as written. Edit is now available whenever a row is selected, regardless of the flag. I reword it to say the buttons follow the selection and Edit does so even when substitution is off.

Two examples. Take a panel built with `substituteable` true and nothing selected. Today both buttons are enabled, and a Substitute click returns at `indices.length == 0` without doing anything. Under the new lines both start disabled. Selecting a row fires the listener, `getSelectedRowCount()` becomes 1, and both turn on. After the user picks a replacement, `update()` clears the selection and the final `updateButtons()` turns both off again.

Now take a panel built with `substituteable` false and a row selected. Today Substitute is disabled and Edit is enabled, and that stays the same. With no row selected, Edit becomes disabled under the new lines, where today it is enabled but inert.

Edge cases: with multiple rows selected, both buttons are enabled, matching the current "first selected row" behaviour of both actions. An empty instances table means no row can be selected, so both stay disabled. `update()` is public and is probably also called from outside after the instances change. The extra `updateButtons()` call keeps the buttons correct on that path too. The constructor signature and the existing public methods are unchanged, so the existing construction from the activity control screen compiles and behaves as before, apart from the button state.

A test should build the panel with a small instances table and check four things. Both buttons start disabled. Both become enabled after `table.setRowSelectionInterval(0, 0)`, and Substitute stays disabled if the panel was built non-substituteable. Both are disabled again after `update()`.

The change needs the imports for `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`.

@@ -31,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -42,6 +44,8 @@
 	protected InstancesDataModel model;
 	protected JTable table;
 	protected JScrollPane scroll;
+	protected JButton substituteButton, editButton;
+	protected boolean substituteable;
 	
 	/**
 	 * Read-only model over data and headers. Each row is a three-element Vector of object,
@@ -155,11 +159,14 @@
 		center.setBorder(new EmptyBorder(5, 5, 5, 5));
 		JPanel east = new JPanel(new BorderLayout());
 		JPanel east_north = new JPanel(new GridLayout(2, 1, 10, 10));
+		this.substituteable = substituteable;
 		JButton substitute = new JButton(" " + Public.texts.getString("Substitute") + " ");
-		// Edit stays available even when substitution is disabled.
-		if(!substituteable)
-			substitute.setEnabled(false);
 		JButton edit = new JButton(" " + Public.texts.getString("Edit") + " ");
+		substituteButton = substitute;
+		editButton = edit;
+		// Both buttons act on the selected row, so they start disabled and follow the
+		// selection. Edit follows it even when substitution is disabled.
+		updateButtons();
 		east_north.add(substitute);
 		east_north.add(edit);
 		east.add("North", east_north);
@@ -178,6 +185,11 @@
 		{
 			public void mouseClicked(MouseEvent e)
 			{ ActivityInstancePanel.this.mouseClicked(e); }
+		});
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{ updateButtons(); }
 		});
 		add("Center", center);
 		add("East", east);
@@ -262,5 +274,17 @@
 		}
 		table.revalidate();
 		table.repaint();
+		updateButtons();
+	}
+	
+	/**
+	 * Enables Edit whenever a row is selected, and Substitute only when a row is selected and
+	 * substitution was allowed when the panel was built.
+	 */
+	protected void updateButtons()
+	{
+		boolean selected = table.getSelectedRowCount() > 0;
+		substituteButton.setEnabled(substituteable && selected);
+		editButton.setEnabled(selected);
 	}
 }
